Mod elements only get two hooks: initialisation during preInit, and model registration. The init, postInit and server-starting stages reach the client proxy but never the elements. An element that needs to do work later in loading has nowhere to put it, except by reaching into the proxy or the entry class.

Elements should be able to take part in init, postInit and server start the same way they take part in preInit. They should run in the same sorted order and before the proxy. Existing elements that ignore these stages must behave exactly as they do today.

Right now the entry class does two separate jobs. In preInit it builds the element list, sorts it by sortid, calls initElements on each element, and then calls proxy.preInit. The other three lifecycle handlers, init, postInit and serverLoad, each make a single call to the matching proxy method. The registration side is event-bus driven. registerItems walks the suppliers and registerModels walks the elements. So elements are involved in preInit and in model registration, and in nothing after that.

That is a real gap for the kind of code these elements hold. TabRailS and ItemPlatformpasstankheavyitemRE each extend ModElement and override initElements. The item also overrides registerModels. Anything that belongs in a later phase has no hook on ModElement. That covers work that needs all registries settled (postInit), or work that has to happen each time a server starts (serverLoad). An element author would have to put it into initElements, which is too early, or into the proxy, which breaks the idea that each element owns its own setup.

The fix I want follows the pattern already in the file. ModElement gets three more overridable methods with empty bodies: init(FMLInitializationEvent), postInit(FMLPostInitializationEvent) and serverLoad(FMLServerStartingEvent). Their names and parameter types match the handlers on the entry class. Each of the three handlers then runs elements.forEach over the matching hook before calling the proxy. The event types are already imported for the handlers, so no new import is needed.

I considered a single generic hook that takes an Object event and lets elements inspect its type. That would save a few lines, but every element would need instanceof checks. It would also look nothing like registerModels, which is already a typed, empty, overridable method. Typed hooks keep the ModElement API uniform. I also considered adding a hook for preInit itself. initElements already runs at that point, so a second preInit hook would only make authors wonder which one to use. I leave that stage alone.

Ordering needs a deliberate choice. In preInit, elements.forEach(ModElement::initElements) comes before proxy.preInit(event). I keep that: elements first, then the proxy, for init, postInit and serverLoad too. That way a proxy that relies on element state sees it set up in every phase, not just the first. The element order is the one preInit produced. elements.sort sorts the list in place, and the later handlers iterate the same list. So the ascending sortid order, with the stable tie-break that keeps the tab ahead of the item, also applies to the new hooks. The javadoc on sortid currently says it is a sort key "for preInit". That becomes too narrow, so I extend it to say the same order governs the later hooks and registerModels.

Take a concrete run in the order the stub driver uses: the constructor, then preInit, registerItems, registerModels, init, postInit, serverLoad. Today init produces exactly one call, proxy.init(event). With the new lines, init first calls the tab's init, then the item's init, in whatever order preInit sorted them, and then proxy.init(event). Neither element overrides the new methods, so both element calls hit the empty defaults. The only effect that can be observed is still the proxy call. postInit and serverLoad behave the same way. The registered items and models are unaffected, because registerItems and registerModels do not change.

Now suppose init is reached without a prior preInit, for example in a harness that skips it. The element list is empty, forEach does nothing, and the handler reduces to the proxy call it makes today. There is no new failure mode there. The header comment already warns that registerModels finds nothing without preInit, and the same reasoning applies to the new hooks.

serverLoad needs a note. This mod is client-only, and a client can open more than one world in a session. Each opening starts an integrated server and fires FMLServerStartingEvent again. So an element's serverLoad may run several times in one process, unlike init and postInit. I say this in the hook's javadoc so element authors keep that work repeatable instead of assuming it runs once.

Names also need a check. Subclasses are plain classes extending ModElement. If one already declares a method called init, postInit or serverLoad with the same parameter type, it now becomes an override, which is harmless. If one declared such a name with a conflicting return type, compilation would fail. The two elements I know of only override initElements and registerModels, so there is probably no clash, but a search across the element package before merging is worthwhile. The public handler signatures on ElementsRailS stay exactly as they are, so the driver calling mod.init, mod.postInit and mod.serverLoad compiles unchanged.

The class header comment says the four lifecycle handlers pass their events on to a client proxy. That stays true, but it is incomplete once three of them also dispatch to elements. I rewrite it to say that init, postInit and serverLoad first hand the event to every element in sorted order. The rest of the comment about the event-bus registration and the dependency of registerModels on preInit stays accurate, and I keep it.

Beyond that, I leave the proxy field, the items list, the registry subscribers and the Tag annotation alone. Each of the six places I touch is there for the one purpose: the header comment, the three handlers, the sortid javadoc, and the new hooks on ModElement. Nothing else in the file needs to move.

A test should pin down three things. First, with a recording element subclass added to the list, init, postInit and serverLoad each call that element's hook exactly once per handler call, and before the proxy method. A recording proxy can check this if the test can supply one. Otherwise it can check the element's call order relative to a side effect of the proxy. Second, two elements with different sortid values, added in reverse order, receive init in ascending sortid order, matching initElements. Third, calling serverLoad twice calls each element's serverLoad twice, so the repeated-start behaviour in the documentation is what actually happens.

@@ -1,8 +1,10 @@
 /*
  * Serves as the mod's entry point: preInit gathers the mod elements, sorts them by sortid and lets
  * each initialise, and the four lifecycle handlers pass their events on to a client proxy. The
+ * init, postInit and serverLoad handlers first hand their event to every element, in the same
+ * sorted order, so an element can do its own work at those stages before the proxy does. The
  * constructor joins the Forge event bus so the registration handlers run; they walk the items and
- * elements lists, so registerModels finds nothing unless preInit came first.
+ * elements lists, so registerModels and the element hooks find nothing unless preInit came first.
  */
 package net.mcreator.rails;
 
@@ -66,6 +68,8 @@
 	public void init(FMLInitializationEvent event)
 	{
 
+		// Elements run before the proxy, as initElements runs before proxy.preInit.
+		elements.forEach(element -> element.init(event));
 		proxy.init(event);
 
 	}
@@ -74,6 +78,7 @@
 	public void postInit(FMLPostInitializationEvent event)
 	{
 
+		elements.forEach(element -> element.postInit(event));
 		proxy.postInit(event);
 
 	}
@@ -82,6 +87,8 @@
 	public void serverLoad(FMLServerStartingEvent event)
 	{
 
+		// May fire more than once per session, once for each integrated server started.
+		elements.forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 
 	}
@@ -113,7 +120,9 @@
 		protected final ElementsRailS elements;
 
 		/**
-		 * Sort key for preInit: an element with sortid 2 initialises before one with 5.
+		 * Sort key for preInit: an element with sortid 2 initialises before one with 5. The order
+		 * set there is kept for the init, postInit and serverLoad hooks and for registerModels,
+		 * which walk the same sorted list.
 		 */
 		protected final int sortid;
 
@@ -135,6 +144,33 @@
 
 		}
 
+		/**
+		 * Called from the mod's init handler, later than initElements, in sortid order and before
+		 * the proxy's init.
+		 */
+		public void init(FMLInitializationEvent event)
+		{
+
+		}
+
+		/**
+		 * Called from the mod's postInit handler, in sortid order and before the proxy's postInit.
+		 */
+		public void postInit(FMLPostInitializationEvent event)
+		{
+
+		}
+
+		/**
+		 * Called from the mod's serverLoad handler, in sortid order and before the proxy's
+		 * serverLoad. A client can start more than one integrated server in a session, so this may
+		 * run more than once; work done here should be safe to repeat.
+		 */
+		public void serverLoad(FMLServerStartingEvent event)
+		{
+
+		}
+
 	}
 
 }
